The plugin bean writes its items, conditions and result types as "id~value" entries joined by "@", but it cannot always read back what it writes. An entry whose value is empty, such as "A~", or a doubled "@" makes the readers throw ArrayIndexOutOfBoundsException. Reading a plugin row also fails when the type or range name column is empty. It turns a null name into the text "null", and it cuts a name that holds "~". Reading should tolerate these cases: skip empty entries, give missing values as "", and keep the type and range names from the row as they are.

The bean has three list properties: threshold items, conditions and result types. Each is stored as one string. Every entry is "id~value", and entries are joined by "@". Three builders write that form. buildItems, buildConditions and buildPlugResultTypes append id, "~", value and "@" for each element, then drop the trailing "@". Three readers undo it. parseItems, parseConditions and parseResultType split on "@", then split each entry on "~", take element 0 as the id and element 1 as the value.

The readers use String.split with no limit, and that drops trailing empty strings. Take an item whose value is the empty string. buildItems writes it as "A~". Reading it back, "A~".split("~") gives the single element "A", so sItem[1] throws ArrayIndexOutOfBoundsException. The class's own encoding therefore does not round-trip, even though the builder comments say the parsers read it back. The same thing happens with a doubled separator. "A~x@@B~y" splits on "@" into three parts, the middle one empty. "".split("~") gives one empty element, and the read throws again. The comments already admit this: an entry with no non-empty value after "~" throws.

This matters most in parseRsToAttr, which turns a stored row into a bean. One malformed or merely empty-valued entry in C_PLUGIN_ITEMS, C_PLUGIN_CONDITION or C_PLUGIN_RESULTTYPE stops the whole row from loading. The admin code reads plugins through parseRsToAttr, so a single odd value probably makes a plugin impossible to list or edit.

The type and range have a related problem. parseRsToAttr joins C_PLUGIN_TYPECODE and C_PLUGIN_TYPENAME with "~" and passes the result to parsePlugType, which splits it again. Range does the same through parsePlugRange. That round trip through a string loses information in three ways. An empty name makes "T1~", which throws. A null name becomes the four-letter text "null", because string concatenation renders null that way. A name that contains "~" is cut at the first one, because only element 1 is kept. The code and the name are already separate columns, so nothing needs to be joined and split again.

My plan has two parts. First, one place decides how a list string becomes entries and how an entry becomes an id and a value, and all five readers use it. Splitting a list drops empty entries. Splitting a pair keeps element 0 as the id, uses element 1 as the value when it exists, and uses "" when it does not. Second, parseRsToAttr sets the type and range id and name straight from their columns.

Using split with limit -1 inside the pair helper keeps today's results where they already work. "a~b~c" still gives id "a" and value "b", as the parsePlugRange comment promises. "~b" still gives id "" and value "b". "a~~c" still gives value "". The only inputs that change are ones that throw today: a value that is missing or empty now reads as "". I considered splitting only on the first "~" so that a value could contain "~". That would change what "a~b~c" reads as today. It would also make no difference to the stored format, since the builders do not escape "~" anyway. Adding escaping would change the stored format that saved rows depend on, so I rule it out.

Skipping empty entries is safe for round trips. Every builder writes at least "~" for each element, even when both id and value are empty, so no segment the builders produce is ever empty. An empty segment can only come from a doubled or leading "@", and dropping it loses nothing. A trailing "@" is already dropped by split. Null or empty input still yields no entries, as the current ternary does.

For the two worked examples: under the present lines, parseResultType("A~@B~Beta") throws on the first entry and adds nothing. Under the new lines it adds A with value "" and B with value Beta. A row with type code "T1" and type name "" throws in parsePlugType today. With the change, plugType gets id "T1" and name "". A row with a null type name currently gets the name "null", and it will get null. A name of "x~y" currently becomes "x", and it will stay "x~y".

The null-name change, along with the null-code change and the uncut "~" names, is what a caller could notice on data that loads today. I think it is correct: the bean should carry what the column holds. buildAttrToStr writes only the type and range ids, and a null id is written as the text "null" whichever way it got there. So a null type code reads as null now instead of "null", but the tab string handed onward is the same. parsePlugType and parsePlugRange remain public. They now use the tolerant pair split, but a null argument still throws NullPointerException, because the helper calls split on it, and that comment stays true.

Some things stay as they are. Entries keep being appended to the lists already held, so reading two rows into one instance still accumulates. The existing comment about that stays valid. parseStrToAttr and buildAttrToStr are not involved. The builders themselves are unchanged: a null id or value is still written as "null", and nothing is escaped. Only buildPlugResultTypes's comment gains a note that an empty value, written as "A~", now reads back.

The list helper builds its result in an ArrayList and converts it to an array, so the readers' loops keep their shape. That needs an import of java.util.ArrayList next to List. I keep the raw collection types the file already uses, and make the helpers private and static because they touch no instance state. The class comment gains a sentence on how reading tolerates these cases, and each reader's comment changes from listing failure cases to describing the new handling.

A test should pin down several things. For each of the three list kinds, a list holding an element with an empty value must survive buildX followed by parseX. "A~@@B~Beta" must give exactly two entries. "a~b~c" must still give "a" and "b". parsePlugType("T1~") must give name "". A row with an empty or null type name must load without throwing, and a null name must stay null. The existing check that empty lists build to "" must keep passing, which it will, because the builders do not change.

@@ -13,11 +13,13 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Plugin definition. Its lists are stored as "id~value" pairs joined by "@", and its type and
- * range are each stored as one "id~name" pair.
+ * range are each stored as one "id~name" pair. Reading skips empty entries and gives a missing or
+ * empty value as "", so every string the build methods write can be read back.
  */
 public class BEN_PLUGIN extends BasePojo {
 	private String plugName;
@@ -201,11 +203,12 @@
 	public void parseRsToAttr(ResultSet rs) throws SQLException,YssException{
 		this.setId(rs.getString("C_PLUGIN_CODE"));
 		this.setPlugName(rs.getString("C_PLUGIN_NAME"));
-		// Code and name are joined so parsePlugType can split them again. A null name arrives as
-		// the text "null". An empty name fails there, because split drops the trailing empty part
-		// and leaves no second element.
-		this.parsePlugType(rs.getString("C_PLUGIN_TYPECODE") + "~" + rs.getString("C_PLUGIN_TYPENAME"));
-		this.parsePlugRange(rs.getString("C_PLUGIN_RANGECODE") + "~" + rs.getString("C_PLUGIN_RANGENAME"));
+		// Code and name come from their own columns and are kept as they stand, so an empty name
+		// stays empty, a null name stays null and a name holding "~" is kept whole.
+		this.plugType.setId(rs.getString("C_PLUGIN_TYPECODE"));
+		this.plugType.setName(rs.getString("C_PLUGIN_TYPENAME"));
+		this.plugRange.setId(rs.getString("C_PLUGIN_RANGECODE"));
+		this.plugRange.setName(rs.getString("C_PLUGIN_RANGENAME"));
 		this.setPlugDesc(rs.getString("C_PLUGIN_DESC"));
 		// Items, conditions and result types are appended to the lists already held, so reading a
 		// second row into the same instance accumulates entries.
@@ -225,12 +228,12 @@
 	public void parseResultType(String resultType) {
 		Type type = null;
 		// Null or empty input adds nothing. For example, "A~Alpha@B~Beta" adds two types, A/Alpha
-		// and B/Beta. An entry with no non-empty value after "~" throws
-		// ArrayIndexOutOfBoundsException.
-		String[] sPojo = (resultType == null || resultType.length() == 0) ? new String[0] : resultType.split("@");
+		// and B/Beta. Empty entries, as in "A~Alpha@@B~Beta", are skipped, and an entry with no
+		// value, such as "A~" or "A", adds a type whose value is "".
+		String[] sPojo = splitEntries(resultType);
 		String[] sType = null;
 		for (int i = 0; i < sPojo.length; i++) {
-			sType = sPojo[i].split("~");
+			sType = splitPair(sPojo[i]);
 			type = new Type();
 			type.setId(sType[0]);
 			type.setValue(sType[1]);
@@ -249,7 +252,8 @@
 			buf.append("@");
 		}
 		// Drops the trailing "@", and an empty list gives "". Types A/Alpha and B/Beta give
-		// "A~Alpha@B~Beta", which parseResultType reads back.
+		// "A~Alpha@B~Beta", which parseResultType reads back. An empty value is written as "A~"
+		// and also reads back, as "".
 		return buf.length() > 0 ? buf.substring(0, buf.length() - 1) : "";
 	}
 
@@ -271,11 +275,12 @@
 
    public void parseConditions(String conditions) {
      Condition condition = null;
-       // Has the same format and failure cases as parseResultType.
-       String []sPojo=(conditions == null || conditions.length() == 0) ? new String[0] : conditions.split("@"); 
+       // Reads the same format as parseResultType, skipping empty entries and giving a missing
+       // value as "".
+       String []sPojo=splitEntries(conditions);
        String[]sCondition=null;
        for(int i=0;i<sPojo.length;i++){
-            sCondition=sPojo[i].split("~");
+            sCondition=splitPair(sPojo[i]);
             condition=new Condition();
             condition.setId(sCondition[0]);
             condition.setValue(sCondition[1]);
@@ -301,11 +306,12 @@
 
    public void parseItems(String items) {
     Item item=null;
-    // Has the same format and failure cases as parseResultType.
-    String []sPojo=(items == null || items.length() == 0) ? new String[0] : items.split("@");  
+    // Reads the same format as parseResultType, skipping empty entries and giving a missing
+    // value as "".
+    String []sPojo=splitEntries(items);
     String[]sItem=null;
     for(int i=0;i<sPojo.length;i++){
-         sItem=sPojo[i].split("~");
+         sItem=splitPair(sPojo[i]);
          item=new Item();  
          item.setId(sItem[0]);
          item.setValue(sItem[1]);
@@ -320,9 +326,9 @@
  
  public void parsePlugRange(String type)
  {
-    // The name must be non-empty, and extra "~" parts are ignored, so "a~b~c" gives id "a" and
-    // name "b". A null argument throws NullPointerException.
-    String []sPojo=type.split("~");
+    // Extra "~" parts are ignored, so "a~b~c" gives id "a" and name "b", and a missing or empty
+    // name, as in "a~" or "a", gives name "". A null argument throws NullPointerException.
+    String []sPojo=splitPair(type);
     this.plugRange.setId(sPojo[0]);
     this.plugRange.setName(sPojo[1]);
  }
@@ -335,9 +341,41 @@
    public void parsePlugType(String type)
    {
        // Follows the same rules as parsePlugRange.
-       String []sPojo=type.split("~");  
+       String []sPojo=splitPair(type);
        this.plugType.setId(sPojo[0]);
        this.plugType.setName(sPojo[1]);
    }
 
+   /**
+    * Splits an "@"-joined list into its entries and leaves out empty ones, so "A~x@@B~y" gives
+    * "A~x" and "B~y". Null or empty input gives no entries. The build methods always write at
+    * least "~" per element, so nothing they write is dropped here.
+    */
+   private static String[] splitEntries(String list) {
+       if (list == null || list.length() == 0) {
+           return new String[0];
+       }
+       String[] parts = list.split("@");
+       List entries = new ArrayList();
+       for (int i = 0; i < parts.length; i++) {
+           if (parts[i].length() > 0) {
+               entries.add(parts[i]);
+           }
+       }
+       return (String[]) entries.toArray(new String[entries.size()]);
+   }
+
+   /**
+    * Splits one "id~value" entry into an id and a value. Parts after a second "~" are ignored,
+    * so "a~b~c" gives "a" and "b". A missing or empty value, as in "a~" or "a", gives "". A null
+    * entry throws NullPointerException.
+    */
+   private static String[] splitPair(String entry) {
+       String[] parts = entry.split("~", -1);
+       String[] pair = new String[2];
+       pair[0] = parts[0];
+       pair[1] = parts.length > 1 ? parts[1] : "";
+       return pair;
+   }
+
 }
